Registration can report success even when the app has no user data. When a sign-up reply says it succeeded but RECORDS, Anagrafica or its first entry has an unexpected shape, the parse throws and the exception is swallowed. The registration screen then gets a result without an error, with no user, or with a half-filled user that has no fetch time. Any sign-up reply whose user data cannot be read should produce the same error as a missing RECORDS or Anagrafica. The screen should only see a user when one was read completely.

In the "tryRegisterUserAsync" branch, once the request and the RegistrationUser parse both report success, the code parses the raw response again to reach RECORDS.Anagrafica. It handles three failures explicitly: a missing RECORDS key, a missing Anagrafica key and an empty Anagrafica array. Each sets res.error to true and copies the same long Italian message into res.errorMessage. Everything else sits inside a try whose catch (Exception e) is empty. The comment after it says plainly that the screen "still gets registrationUser2, with whatever userInfo and res hold at that point".

That is the weakness. A missing key is treated as a failure, but a key that is present with the wrong type is not. If RECORDS holds a string, getJSONObject("RECORDS") throws. If Anagrafica is an object rather than an array, getJSONArray("Anagrafica") throws. If the first Anagrafica entry is not an object, getJSONObject(0) throws. In all three cases the catch swallows the exception and res.error stays false. registrationUser2.success is still true and userInfo is still null. ActivityRegistration.onRegistrationResult is then called with what looks like a successful sign-up that carries no user. The user cannot continue, and no message explains why.

There is a second, quieter path. The code assigns registrationUser2.userInfo = new UserEntity() before it copies any field. If a read throws after that point, the screen gets a UserEntity that is only partly filled. This would probably happen if a getString call rejects a value, depending on how the JSON library handles the type. fetchedAt is then never stamped, because that assignment comes last. The original comments promise that userInfo stays null in the failure cases, but that promise holds only for the three checked cases.

Some concrete values help, assuming RegistrationUser reads "success":true as success. Take a reply with "success":true and "RECORDS":{"Anagrafica":{"CLSID":"x"}}. Today getJSONArray throws and the catch swallows it. The screen receives res.error false, an empty errorMessage as far as this code is concerned, and userInfo null. With the fix, the same reply gives res.error true, res.errorMessage set to the registration-data message, and userInfo null. That is exactly what a reply with no Anagrafica key at all produces today. A reply with "RECORDS":"x" gives the same before and after pair.

The intent is clear from the explicit checks: any sign-up reply that claims success but yields no readable user must become an error with that one message. So the simplest honest fix is a single failure path. I move the reading of the user into a private helper that takes the response text and returns either a fully built UserEntity or null. Inside it, every way of failing returns null, whether that is a missing key, an empty array or an exception from any of the JSON reads. The branch then needs just one decision: null means mark res as failed with the message, and anything else means attach the user.

I also considered something smaller: set res.error and the message inside the existing catch. That fixes the first path but leaves the second. A partly built UserEntity would still be attached to registrationUser2, because it is assigned before the fields are read, so the catch would also have to null it out. The message string would also appear a fourth time. Building the user in a local variable and handing it over only at the end makes "no half-filled user" true by construction rather than by clean-up.

Another option is to switch to optJSONObject and optJSONArray and check for null. That would cover the type mismatches it handles, but a catch would still be needed for new JSONObject(response) and the getString calls. Relying on the catch inside the helper keeps the reads the file already uses, getJSONObject, getJSONArray and getString. It also treats every exception the same way, which is what the old catch (Exception e) already did. The difference is that the outcome is now an error instead of silence.

The error text must not change, since the screen probably displays it. I move it into one private constant and use it from the single failure path. It is character for character the same text that the three branches set today, so a reply missing RECORDS still yields exactly the same res.errorMessage. The constant is private, so no caller can depend on its name.

The field handling moves unchanged. The first Anagrafica record is read and further records are ignored. CLSID, Cognome, Nome and Email are copied into guid, lastName, firstName and email only when their key exists, and absent fields keep whatever UserEntity holds by default. fetchedAt is stamped whenever a UserEntity is returned, even if none of those keys were present. The Intrinsics.checkNotNull calls on userEntity5 and userEntity6 in the Email block did nothing, because the entity had just been created and was never null there. They do not carry over to a local variable that is plainly non-null.

The surrounding behaviour stays as it is. The transport-error path above still calls onRegistrationResult with a null user. The RegistrationUser is still built from res and response in the same place. The screen is still called through f8 when registrationView is set, and the reply is dropped when it is not. When registrationUser2.success is false and res.error is false, nothing is parsed and nothing is changed, as before. The screen keeps reading success itself in that case. The other three tags, and sendVerificationCode, are outside this change.

One edge case: the old code caught everything, including runtime exceptions that might come from JsonUtils.hasKey. The helper keeps catch (Exception e), so nothing new escapes from onResponse. A reply that makes hasKey throw now becomes the registration-data error instead of a silent success. Another: new JSONObject(response) can only fail here if RegistrationUser accepted text that org.json rejects, which is unlikely. If it does happen, it now becomes an error too. The comments that described the old catch-and-continue behaviour and the "userInfo stays null" promise are replaced with comments that match the new single path.

The existing test sends {"success":true,"message":""} with the "tryRegisterUserAsync" tag. That reply has no RECORDS, so it yields res.error true and the same message before and after. The timeout test never reaches the parse. Tests should pin down several cases. A reply with RECORDS as a string must give res.error true, the registration-data message and a null userInfo. So must a reply with Anagrafica as an object, and one with a non-object first entry. A well-formed reply must still give a UserEntity whose guid, lastName, firstName and email match the first record, with fetchedAt set. A record with none of the four keys must still give a UserEntity with fetchedAt set.

Callers see only one difference. For malformed but "successful" sign-up replies, ActivityRegistration.onRegistrationResult now receives res.error true with the existing message, where before it received a success with a null or partial user. Field names, the constructor, timeoutSeconds and the listener fields stay the same, so ChangePasswordFragment, VerifyCodeFragment and ActivityRegistration need no change.

@@ -38,6 +38,9 @@
  */
 public final class RegistrationRequest extends ProviderBase {
     public final int timeoutSeconds = 12;
+
+    // Set on res when a sign-up reply reports success but its user data cannot be read.
+    private static final String REGISTRATION_DATA_ERROR = "C'è un problema durante l'interpretazione dei dati di registrazione. La registrazione si è conclusa con successo ma non riusciamo a farti continuare. Ti preghiamo di provare a fare la login dalla finestra di Login.";
     
     /**
      * Each listener is optional. When one is null, replies for its tags are dropped after the
@@ -134,74 +137,19 @@
                 }
                 // User data is parsed only when both the request and the parsed reply succeeded.
                 RegistrationUser registrationUser2 = new RegistrationUser(res, response);
-                try {
-                    if (!res.error && registrationUser2.success) {
-                        // The raw text is parsed again here to reach RECORDS.Anagrafica.
-                        JSONObject fullResp = new JSONObject(response);
-                        // A missing RECORDS key, a missing Anagrafica key or an empty Anagrafica
-                        // array each mark res as failed with the same message. In each of these
-                        // cases userInfo stays null.
-                        if (!JsonUtils.hasKey(fullResp, "RECORDS")) {
-                            res.error = true;
-                            res.errorMessage = "C'è un problema durante l'interpretazione dei dati di registrazione. La registrazione si è conclusa con successo ma non riusciamo a farti continuare. Ti preghiamo di provare a fare la login dalla finestra di Login.";
-                        } else {
-                            JSONObject records = fullResp.getJSONObject("RECORDS");
-                            Intrinsics.checkNotNullExpressionValue(records, "jsonRecords");
-                            if (!JsonUtils.hasKey(records, "Anagrafica")) {
-                                res.error = true;
-                                res.errorMessage = "C'è un problema durante l'interpretazione dei dati di registrazione. La registrazione si è conclusa con successo ma non riusciamo a farti continuare. Ti preghiamo di provare a fare la login dalla finestra di Login.";
-                            } else {
-                                JSONArray jsonAnagrafica = records.getJSONArray("Anagrafica");
-                                if (jsonAnagrafica.length() == 0) {
-                                    res.error = true;
-                                    res.errorMessage = "C'è un problema durante l'interpretazione dei dati di registrazione. La registrazione si è conclusa con successo ma non riusciamo a farti continuare. Ti preghiamo di provare a fare la login dalla finestra di Login.";
-                                } else {
-                                    // Only the first record is read; any further records are
-                                    // ignored.
-                                    JSONObject a = jsonAnagrafica.getJSONObject(0);
-                                    registrationUser2.userInfo = new UserEntity();
-                                    Intrinsics.checkNotNullExpressionValue(a, "jsonAnagrafica");
-                                    // Fields are copied only when their key exists, so absent ones
-                                    // keep whatever UserEntity holds by default.
-                                    if (JsonUtils.hasKey(a, "CLSID")) {
-                                        UserEntity userEntity = registrationUser2.userInfo;
-                                        Intrinsics.checkNotNull(userEntity);
-                                        userEntity.guid = a.getString("CLSID");
-                                    }
-                                    if (JsonUtils.hasKey(a, "Cognome")) {
-                                        UserEntity userEntity2 = registrationUser2.userInfo;
-                                        Intrinsics.checkNotNull(userEntity2);
-                                        userEntity2.lastName = a.getString("Cognome");
-                                    }
-                                    if (JsonUtils.hasKey(a, "Nome")) {
-                                        UserEntity userEntity3 = registrationUser2.userInfo;
-                                        Intrinsics.checkNotNull(userEntity3);
-                                        userEntity3.firstName = a.getString("Nome");
-                                    }
-                                    if (JsonUtils.hasKey(a, "Email")) {
-                                        UserEntity userEntity4 = registrationUser2.userInfo;
-                                        Intrinsics.checkNotNull(userEntity4);
-                                        userEntity4.email = a.getString("Email");
-
-                                        UserEntity userEntity5 = registrationUser2.userInfo;
-                                        Intrinsics.checkNotNull(userEntity5);
-
-                                        UserEntity userEntity6 = registrationUser2.userInfo;
-                                        Intrinsics.checkNotNull(userEntity6);
-                                    }
-                                    UserEntity userEntity7 = registrationUser2.userInfo;
-                                    Intrinsics.checkNotNull(userEntity7);
-                                    // fetchedAt is stamped whenever a UserEntity was created, even
-                                    // if none of the field keys were present.
-                                    userEntity7.fetchedAt = new Date();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // If parsing throws, the exception is caught and the screen still gets
-                // registrationUser2, with whatever userInfo and res hold at that point.
+                if (!res.error && registrationUser2.success) {
+                    // Any reply whose user data cannot be read, whether a key is missing, a value
+                    // has the wrong type or the parse throws, marks res as failed with the same
+                    // message. userInfo then stays null, so the screen never gets a half-filled
+                    // user.
+                    UserEntity parsedUser = readRegisteredUser(response);
+                    if (parsedUser == null) {
+                        res.error = true;
+                        res.errorMessage = REGISTRATION_DATA_ERROR;
+                    } else {
+                        registrationUser2.userInfo = parsedUser;
+                    }
+                }
                 ActivityRegistration f8 = this.registrationView;
                 if (f8 != null) {
                     f8.onRegistrationResult(res, registrationUser2, tag);
@@ -250,4 +198,53 @@
         }
     }
 
+    /**
+     * Reads the first RECORDS.Anagrafica entry of a sign-up reply into a new UserEntity. Returns
+     * null when the user data cannot be read: RECORDS or Anagrafica missing or of the wrong type,
+     * an empty Anagrafica array, a first entry that is not an object, or any other parse failure.
+     * A UserEntity is returned only after every present field is copied and fetchedAt is set.
+     */
+    private UserEntity readRegisteredUser(String response) {
+        try {
+            // The raw text is parsed again here to reach RECORDS.Anagrafica.
+            JSONObject fullResp = new JSONObject(response);
+            if (!JsonUtils.hasKey(fullResp, "RECORDS")) {
+                return null;
+            }
+            JSONObject records = fullResp.getJSONObject("RECORDS");
+            Intrinsics.checkNotNullExpressionValue(records, "jsonRecords");
+            if (!JsonUtils.hasKey(records, "Anagrafica")) {
+                return null;
+            }
+            JSONArray jsonAnagrafica = records.getJSONArray("Anagrafica");
+            if (jsonAnagrafica.length() == 0) {
+                return null;
+            }
+            // Only the first record is read; any further records are ignored.
+            JSONObject a = jsonAnagrafica.getJSONObject(0);
+            Intrinsics.checkNotNullExpressionValue(a, "jsonAnagrafica");
+            UserEntity user = new UserEntity();
+            // Fields are copied only when their key exists, so absent ones keep whatever
+            // UserEntity holds by default.
+            if (JsonUtils.hasKey(a, "CLSID")) {
+                user.guid = a.getString("CLSID");
+            }
+            if (JsonUtils.hasKey(a, "Cognome")) {
+                user.lastName = a.getString("Cognome");
+            }
+            if (JsonUtils.hasKey(a, "Nome")) {
+                user.firstName = a.getString("Nome");
+            }
+            if (JsonUtils.hasKey(a, "Email")) {
+                user.email = a.getString("Email");
+            }
+            // fetchedAt is stamped whenever a UserEntity is returned, even if none of the field
+            // keys were present.
+            user.fetchedAt = new Date();
+            return user;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
